The blackjack table deals every card as an independent random rank from 1 to 13, so the odds never change however many cards have been dealt. The same rank can come up more often than a real deck holds, and nothing about the table works like a shoe. I want cards to come from a real multi-deck shoe that is used up as players and guests play and reshuffled between rounds once it runs low. The shoe must survive saving and reloading, and clients must never receive the undealt cards. Existing saves must keep loading.

Every card the table produces goes through draw. Today draw takes a rank as 1 plus level.f_46441_.m_188503_(13), adds it to the given hand list if there is one, and folds it into the running total with BlackjackRules.add. startRound, hit, stand and simulateGuestPlay all deal through draw, and so does the unused addCard helper. Each draw is therefore an independent uniform pick among thirteen ranks. A ten-valued card (10, jack, queen or king) comes up with probability 4/13 on every single draw. Nothing stops five kings from landing in one hand, and the history of the table has no effect on what comes next.

That is the gap I want to close. A blackjack table is really about drawing from a finite shoe. Dealt cards leave it, the mix of what remains shifts, and the dealer reshuffles at a cut point. The table already keeps a lot of round state: card lists, totals, soft-ace counts, reserves, and the refund for an interrupted round. It has no deck at all. I will add a shoe of DECKS_IN_SHOE decks of CARDS_PER_DECK cards, four cards of each rank per deck, so 4 × 52 = 208 cards. Both the player path and the guest path will deal from it.

There are two obvious ways to do this. One is to keep the random rank and weight it by counts of the cards already used. The other is to store the undealt cards as a shuffled list and pop from its end. I prefer the list. It matches how a real shoe behaves, popping from the end of an ArrayList is cheap, and saving it uses the same int-array form the file already uses for PlayerCards and DealerCards. A weighted pick would need a count table plus a separate sampling step, with no benefit in return. I will shuffle with a Fisher-Yates pass that calls level.f_46441_.m_188503_(i+1). That is the same random source and method draw already uses, so I need no java.util.Random and no new import.

Where the reshuffle happens matters. I do not want a round to start on one shoe and finish on another, so the low-shoe check runs only at the start of a round. That is in startRound after the hand lists are cleared, and in simulateGuestPlay just before the guest's two hands are dealt. The check rebuilds the shoe when fewer than RESHUFFLE_BELOW cards are left. I set that to a quarter of the full shoe, 208 / 4 = 52. If a round starts with 53 cards left it deals from the old shoe. If it starts with 51 left, the shoe is rebuilt to 208 first. The hit and stand paths never run the low-shoe check on their own.

A round that starts with at least 52 cards left will in practice never empty the shoe. Still, drawing from an empty list must never throw. If the shoe is empty when a card is needed, the next-card helper rebuilds it at that point. This is the only case where a round can span two shoes, and the comment on the helper says so. A fresh server also starts with an empty shoe, as does a save made before this change, because loading a missing "Shoe" key gives an empty int array. Either way the first round simply builds a new shoe.

Saving adds one more int array, "Shoe", next to the other card arrays in m_183515_. This only adds a key. Older tags load with an empty shoe, and nothing that reads the existing keys changes. The interrupted-bet handling stays as it is. If a round is saved while active, its dealt cards are already out of the shoe when the refund is made in onLoad, which is also what happens with a physical table.

Loading needs the same care that m_142466_ already gives the hand lists, where only ranks 1 to 13 are kept and at most 24 cards per hand. For the shoe I am stricter. A stored shoe is accepted only if it has at most DECKS_IN_SHOE × CARDS_PER_DECK cards, every entry is a rank from 1 to 13, and no rank appears more than DECKS_IN_SHOE × 4 = 16 times. If any of these fails, the whole stored shoe is dropped and not filtered. A shoe with a 14 or a seventeenth ace is no longer a real shoe, and an empty one is simply rebuilt at the next round start. The counting check tests the bounds before it increments the counter, so an out-of-range rank never indexes the counts array.

The shoe must stay on the server. m_5995_ builds the client copy from super.m_5995_(), which probably includes everything the save method writes. It already strips InterruptedPlayer and InterruptedBet and masks the dealer's hidden cards. It has to strip "Shoe" in the same way. Otherwise every client would receive the order of every future card along with each sync, which defeats the hole-card masking the file works so hard to keep. On the client the load then sees no "Shoe" key and leaves the shoe empty. That is harmless, because draw runs only through ServerLevel paths.

Marking the block entity dirty after each draw is not something I add separately. The shoe changes only inside rounds, and every round ends in finishPlayerRound, in abortRound or at the end of simulateGuestPlay, all of which call sync(). I expect sync() is also what marks the block entity changed for the existing card lists, but that still has to be checked. If the game saves between two hits, the saved shoe is missing exactly the cards that are in the saved hands, which is consistent.

Some examples. Today, with four tens already on the table, the chance that the next card is ten-valued is still 4/13, about 0.308. With the shoe, take a fresh 208-card shoe holding 64 ten-valued cards. After four tens are dealt, 60 of the remaining 204 are ten-valued, about 0.294. After 156 cards with, say, 50 tens among them, the shoe holds 52 cards with 14 tens, and the next round deals from it because 52 is not below 52. If the next round then uses five cards, 47 are left, and the round after that opens with a fresh 208-card shoe.

The guest path shares the shoe on purpose. Guests and players play at the same table, and the class comment already says both paths share the card lists and totals. Keeping a separate shoe for guests would make the table behave like two tables. The comment at the top of simulateGuestPlay will say that its cards come from the same shoe. canGuestPlay needs no change, because the shoe never blocks play.

The menu contract does not move. createDataAccess still reports 60 slots with the same meaning, worldPlayerCards and worldDealerCards still return the same arrays, and the menu's calls to startRound, hit, stand and cancelRound keep their signatures and results. draw keeps its signature, so addCard and every call site stay as they are. The new constants are public static finals next to BET_COST, in the same style, and nothing else gets renamed.

Several comments have to change because they would become false. The one on draw says it draws a rank from 1 to 13, and it will say the card is taken off the shoe. The class comment gets a sentence about the shoe. The save and load comments mention the new key and its validation, and the update-tag comment says the shoe is also removed from the client copy.

A test should pin down a few things. First, 208 draws after a rebuild yield every rank exactly 16 times. Second, a round started with 51 cards left begins from a full shoe, while one started with 52 does not rebuild. Third, a save and load round trip keeps the shoe's order. Fourth, a stored shoe containing a 14, or seventeen copies of one rank, loads as empty. Finally, the update tag contains no "Shoe" key.

@@ -6,7 +6,9 @@
  * simulateGuestPlay. Both paths share the card lists, totals and result fields, which reach the
  * menu through createDataAccess and reach clients through the update tag; both hide every dealer
  * card after the first while a round is active. A round still active when the block entity is
- * saved is stored as an interrupted bet and refunded in onLoad.
+ * saved is stored as an interrupted bet and refunded in onLoad. Every card comes off one shared
+ * multi-deck shoe, which is saved with the block entity, never sent to clients, and rebuilt at the
+ * start of a round once it runs low.
  */
 package com.brilarel.casinomanager.blockentity;
 
@@ -46,7 +48,17 @@
      * 2, and compared with what BlackjackRules.result returns.
      */
     public static final int BET_COST = 5, RESULT_NONE = 0, RESULT_WIN = 1, RESULT_LOSE = 2, RESULT_PUSH = 3, RESULT_BLACKJACK = 4;
+    /**
+     * The shoe holds DECKS_IN_SHOE decks of CARDS_PER_DECK cards, four of each rank per deck, and
+     * is rebuilt at the start of a round once fewer than RESHUFFLE_BELOW cards are left in it.
+     */
+    public static final int DECKS_IN_SHOE = 4, CARDS_PER_DECK = 52, RESHUFFLE_BELOW = DECKS_IN_SHOE * CARDS_PER_DECK / 4;
     private final List<Integer> playerCards = new ArrayList<>(), dealerCards = new ArrayList<>();
+    /**
+     * The undealt cards, drawn from the end of the list. The shoe exists only on the server; it is
+     * stripped from the update tag so clients never learn the coming cards.
+     */
+    private final List<Integer> shoe = new ArrayList<>();
     /**
      * The soft ace counts go into BlackjackRules.add so that an ace can drop from 11 to 1.
      * prizeReserve is the amount held on the owner's account for the current player round and is
@@ -76,6 +88,7 @@
         if(!ChipWallet.consume(player,bet)){player.m_5661_(Component.m_237110_("message.casinomanager.not_enough_chips",bet),true);return false;}
         // The reserve of bet*3 matches the largest base prize, 15, which is three times BET_COST.
         account.addRevenue(bet);account.reserve(bet*3);prizeReserve=bet*3;activeBet=bet;account.recordSpin();data.markChanged();activePlayer=player.m_20148_();lastResult=RESULT_NONE;lastPayout=0;roundActive=true;playerCards.clear();dealerCards.clear();
+        prepareShoe(level);
         Hand hand=draw(draw(new Hand(0,0),level,playerCards),level,playerCards);playerTotal=hand.total();playerSoftAces=hand.softAces();
         Hand dealer=draw(draw(new Hand(0,0),level,dealerCards),level,dealerCards);dealerTotal=dealer.total();dealerSoftAces=dealer.softAces();
         triggerAnimation(level,false); if(playerTotal==21) finishPlayerRound(player,dealerTotal==21?RESULT_PUSH:RESULT_BLACKJACK); else if(dealerTotal==21) finishPlayerRound(player,RESULT_LOSE);
@@ -119,8 +132,35 @@
     public void cancelRound(Player player){if(player instanceof ServerPlayer sp&&isPlayersRound(sp))stand(sp);}
     private record Hand(int total,int softAces){}
     private Hand addCard(Hand hand,ServerLevel level){return draw(hand,level,null);}
-    // draws a rank from 1 (ace) to 13 (king), recording it in cards when given
-    private Hand draw(Hand hand,ServerLevel level,List<Integer> cards){int card=1+level.f_46441_.m_188503_(13);if(cards!=null)cards.add(card);int[] updated=BlackjackRules.add(hand.total(),hand.softAces(),card);return new Hand(updated[0],updated[1]);}
+    // takes the next rank, from 1 (ace) to 13 (king), off the shoe, recording it in cards when given
+    private Hand draw(Hand hand,ServerLevel level,List<Integer> cards){int card=nextCard(level);if(cards!=null)cards.add(card);int[] updated=BlackjackRules.add(hand.total(),hand.softAces(),card);return new Hand(updated[0],updated[1]);}
+    /**
+     * Replaces whatever is left in the shoe with DECKS_IN_SHOE full decks and shuffles them with a
+     * Fisher-Yates pass driven by the level's random source.
+     */
+    private void reshuffle(ServerLevel level){
+        shoe.clear();
+        for(int deck=0;deck<DECKS_IN_SHOE;deck++)
+            for(int rank=1;rank<=13;rank++)
+                for(int suit=0;suit<4;suit++)shoe.add(rank);
+        for(int i=shoe.size()-1;i>0;i--){
+            int j=level.f_46441_.m_188503_(i+1);
+            int swap=shoe.get(i);shoe.set(i,shoe.get(j));shoe.set(j,swap);
+        }
+    }
+    /**
+     * Called only when a round starts, so a round is dealt from a single shoe. A shoe with
+     * RESHUFFLE_BELOW or more cards is kept as it is.
+     */
+    private void prepareShoe(ServerLevel level){if(shoe.size()<RESHUFFLE_BELOW)reshuffle(level);}
+    /**
+     * Pops the next card. If the shoe runs dry in the middle of a round, a fresh shoe is built at
+     * that point rather than failing the draw; this is the only way a round spans two shoes.
+     */
+    private int nextCard(ServerLevel level){
+        if(shoe.isEmpty())reshuffle(level);
+        return shoe.remove(shoe.size()-1);
+    }
     @Override public int guestCapacity(){return 2;}
     /**
      * On the client only the round and wallet checks apply. On the server the house must also
@@ -129,8 +169,10 @@
     @Override public boolean canGuestPlay(CasinoGuestEntity guest){return(!(f_58857_ instanceof ServerLevel s)||getOwner()!=null&&CasinoSavedData.get(s).getOrCreate(getOwner()).canCover(guestBet(),guestBet()*3))&&!roundActive&&guest.getWallet()>=guestBet();}
     @Override public void simulateGuestPlay(CasinoGuestEntity guest){
         // Plays a whole round without reserving funds, and the guest's cards replace whatever the
-        // table was showing. A guest is counted as a customer only the first time they play.
+        // table was showing. The cards come off the same shoe that players draw from. A guest is
+        // counted as a customer only the first time they play.
         if(!(f_58857_ instanceof ServerLevel level)||getOwner()==null||!canGuestPlay(guest))return;CasinoSavedData data=CasinoSavedData.get(level);CasinoSavedData.CasinoAccount account=data.getOrCreate(getOwner());guest.spendFromWallet(guestBet());account.addRevenue(guestBet());account.recordSpin();if(!guest.hasBeenCountedAsCustomer()){account.recordCustomer();guest.markCountedAsCustomer();}playerCards.clear();dealerCards.clear();
+        prepareShoe(level);
         Hand player=draw(draw(new Hand(0,0),level,playerCards),level,playerCards),dealer=draw(draw(new Hand(0,0),level,dealerCards),level,dealerCards);
         // Unless either side has a natural, the guest draws to 17 the same way the dealer does, so
         // a guest never stands below 17.
@@ -164,17 +206,34 @@
     /**
      * A running round is stored as a refund owed to its player, not as a game that can be resumed.
      * WorldRoundActive is not written here, so a tag from this method loads with no active round.
-     */
-    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);tag.m_128405_("LastPayout",lastPayout);if(roundActive&&activePlayer!=null){tag.m_128362_("InterruptedPlayer",activePlayer);tag.m_128405_("InterruptedBet",activeBet);}tag.m_128356_("WorldAnimationEnd",worldAnimationEnd);tag.m_128405_("AnimationId",animationId);tag.m_128385_("PlayerCards",playerCards.stream().mapToInt(Integer::intValue).toArray());tag.m_128385_("DealerCards",dealerCards.stream().mapToInt(Integer::intValue).toArray());tag.m_128405_("PlayerTotal",playerTotal);tag.m_128405_("DealerTotal",dealerTotal);tag.m_128405_("LastResult",lastResult);}
+     * The undealt cards are written under Shoe, in draw order from the end of the array.
+     */
+    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);tag.m_128405_("LastPayout",lastPayout);if(roundActive&&activePlayer!=null){tag.m_128362_("InterruptedPlayer",activePlayer);tag.m_128405_("InterruptedBet",activeBet);}tag.m_128356_("WorldAnimationEnd",worldAnimationEnd);tag.m_128405_("AnimationId",animationId);tag.m_128385_("PlayerCards",playerCards.stream().mapToInt(Integer::intValue).toArray());tag.m_128385_("DealerCards",dealerCards.stream().mapToInt(Integer::intValue).toArray());tag.m_128405_("PlayerTotal",playerTotal);tag.m_128405_("DealerTotal",dealerTotal);tag.m_128405_("LastResult",lastResult);tag.m_128385_("Shoe",shoe.stream().mapToInt(Integer::intValue).toArray());}
     /**
      * Each hand keeps at most 24 cards, the number of menu slots per hand, and only ranks 1 to 13.
      * The soft ace counts, the reserve and activePlayer are reset to empty, so hit and stand
-     * cannot continue a loaded round.
+     * cannot continue a loaded round. The shoe is restored through loadShoe, and a tag without one
+     * leaves it empty so that the next round builds a fresh shoe.
      */
     @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);interruptedPlayer=tag.m_128403_("InterruptedPlayer")?tag.m_128342_("InterruptedPlayer"):null;interruptedBet=ChipRules.validBet(tag.m_128451_("InterruptedBet"))?tag.m_128451_("InterruptedBet"):0;lastPayout=tag.m_128451_("LastPayout");playerCards.clear();dealerCards.clear();for(int card:tag.m_128465_("PlayerCards"))if(card>=1&&card<=13&&playerCards.size()<24)playerCards.add(card);
             // A dealer card of 0 is kept only from an update tag that has a round active, because
             // hidden cards are sent as 0.
-            for(int card:tag.m_128465_("DealerCards"))if((card>=1&&card<=13||card==0&&tag.m_128471_("WorldRoundActive"))&&dealerCards.size()<24)dealerCards.add(card);playerTotal=tag.m_128451_("PlayerTotal");dealerTotal=tag.m_128451_("DealerTotal");lastResult=tag.m_128451_("LastResult");roundActive=tag.m_128471_("WorldRoundActive");worldAnimationEnd=tag.m_128454_("WorldAnimationEnd");animationId=tag.m_128451_("AnimationId");activePlayer=null;prizeReserve=0;playerSoftAces=0;dealerSoftAces=0;}
+            for(int card:tag.m_128465_("DealerCards"))if((card>=1&&card<=13||card==0&&tag.m_128471_("WorldRoundActive"))&&dealerCards.size()<24)dealerCards.add(card);playerTotal=tag.m_128451_("PlayerTotal");dealerTotal=tag.m_128451_("DealerTotal");lastResult=tag.m_128451_("LastResult");roundActive=tag.m_128471_("WorldRoundActive");worldAnimationEnd=tag.m_128454_("WorldAnimationEnd");animationId=tag.m_128451_("AnimationId");activePlayer=null;prizeReserve=0;playerSoftAces=0;dealerSoftAces=0;loadShoe(tag.m_128465_("Shoe"));}
+    /**
+     * Accepts a stored shoe only if it could have come out of a real shoe: at most
+     * DECKS_IN_SHOE * CARDS_PER_DECK cards, every card a rank from 1 to 13, and no rank more than
+     * DECKS_IN_SHOE * 4 times. Anything else is dropped whole and left empty, so the next round
+     * rebuilds the shoe.
+     */
+    private void loadShoe(int[] stored){
+        shoe.clear();
+        if(stored.length>DECKS_IN_SHOE*CARDS_PER_DECK)return;
+        int[] counts=new int[14];
+        for(int card:stored){
+            if(card<1||card>13||++counts[card]>DECKS_IN_SHOE*4){shoe.clear();return;}
+            shoe.add(card);
+        }
+    }
     @Override public Component m_5446_(){return Component.m_237115_("container.casinomanager.blackjack_table");}
     @Nullable @Override public AbstractContainerMenu m_7208_(int id,Inventory inv,Player player){return new BlackjackMenu(id,inv,this);}
     public int[] worldPlayerCards(){return playerCards.stream().mapToInt(Integer::intValue).toArray();}
@@ -189,10 +248,11 @@
      */
     public float worldEase(float partial){if(f_58857_==null)return 1f;return (float)Math.max(0,Math.min(1,1-(worldAnimationEnd-f_58857_.m_46467_()-partial)/8.0));}
     /**
-     * The refund fields are removed from the client copy. During a round the dealer total is
-     * replaced by the up card's value, so the real total stays hidden.
-     */
-    @Override public CompoundTag m_5995_(){CompoundTag tag=super.m_5995_();tag.m_128473_("InterruptedPlayer");tag.m_128473_("InterruptedBet");tag.m_128379_("WorldRoundActive",roundActive);if(roundActive){tag.m_128385_("DealerCards",worldDealerCards());tag.m_128405_("DealerTotal",dealerCards.isEmpty()?0:dealerCards.get(0)==1?11:Math.min(10,dealerCards.get(0)));}return tag;}
+     * The refund fields and the shoe are removed from the client copy, so clients never receive
+     * the undealt cards. During a round the dealer total is replaced by the up card's value, so the
+     * real total stays hidden.
+     */
+    @Override public CompoundTag m_5995_(){CompoundTag tag=super.m_5995_();tag.m_128473_("InterruptedPlayer");tag.m_128473_("InterruptedBet");tag.m_128473_("Shoe");tag.m_128379_("WorldRoundActive",roundActive);if(roundActive){tag.m_128385_("DealerCards",worldDealerCards());tag.m_128405_("DealerTotal",dealerCards.isEmpty()?0:dealerCards.get(0)==1?11:Math.min(10,dealerCards.get(0)));}return tag;}
     /**
      * Releases the reserve and then returns the bet from the house account, to the player's chips
      * if they are online or through queueReward if not. No refund is made if payPrize fails.
